The upgrade progress screen can wait forever. After the upgrade request goes out, it only leaves the spinning animation when a start event reports a failure or a final result event arrives for the robot. If the robot drops off, the reply is lost, or the final result never comes, the user sees a spinner indefinitely and has no retry button. The screen should give up after a fixed wait, show the same failure view a failed upgrade shows, and offer the usual retry. A result that arrives late should still be shown as before.

Today the screen sends the upgrade IQ in two places. `onXmppConnected` sends it once on the first connection, and `onRetryClick` sends it again when `complete` is false and a connection exists. Both then depend entirely on EventBus. Event 2010 dismisses the `LoadingDialog`. A state of "1" only sets `notUpdating` to false and leaves the animation running; any other state swaps in the error image, the `swConfig_hint9` label and the `version_update_no` text. Event 2024 for a matching robot ends the run either way. Nothing else moves the screen out of its loading state.

That leaves two ways to get stuck. If 2010 never arrives, the loading dialog and the animation both stay up. If 2010 says "1" and 2024 never arrives, because the robot reboots into a bad state, the XMPP link drops, or the event goes to another session, the animation runs forever. The retry button sits inside `checkView`, which is invisible in that state, so the user's only way out is the back button. That also posts the "still updating" notification from `onDestroy`. So the screen lacks an upper bound on how long it waits.

I want a single timer that covers the whole exchange, from sending the IQ until the final 2024 event. A separate timer for 2010 and another for 2024 would add state without helping the user: in both cases the useful outcome is the failure view with a retry. The timer starts whenever the IQ is actually sent, so in `onXmppConnected` inside the `firstRun` branch and in `onRetryClick` right after `sendIq`. Starting it removes any pending callback first. A retry after a timeout, or an early retry, then gets a fresh full wait instead of inheriting the old deadline. I am choosing ten minutes, because firmware upgrades on a device like this can take several minutes and a short limit would turn slow but healthy upgrades into false failures.

I use an `android.os.Handler` bound to the main looper with `postDelayed`. The result touches views, and the event handler already runs on the main thread, so the timeout and the events never race each other. The callback dismisses the `LoadingDialog`, which may still be up if 2010 never came, and then shows the failure view.

The failure view is currently written inline in the 2010 branch. Since the timeout has to produce the same view, I am moving those lines into one private method. The 2010 failure path and the timeout then call it, and the two cannot drift apart. The 2024 branch keeps its own code because it picks between success and failure resources based on `complete`. I leave that branch alone apart from cancelling the timer.

Cancellation points matter as much as the start points. A failed 2010 cancels the timer, since the failure is already shown and a late timeout would only repeat it. A 2010 of "1" does not cancel it, because that is exactly the case where the screen waits for 2024. A 2024 for the matching robot cancels it before anything else, so a late timeout cannot turn a success screen into a failure screen. A 2024 for another robot leaves the timer alone. `onDestroy` also removes the callback, so the runnable never touches views of a finished activity.

Some state stays deliberately untouched. The timeout does not change `complete`, which stays false, so the button runs the retry path. It also does not change `notUpdating`. If 2010 said "1", the robot may really still be upgrading, so leaving the screen should still post the `version_update_ing` notification. The field comment, false only between a "1" from 2010 and the final 2024, stays accurate. A 2024 that arrives after the timeout still goes through the normal branch: it hides nothing new, but it swaps the image, label and text to the real result and sets `complete`. A late success therefore still lets the user finish with `RESULT_OK`, and `RobotVersionActivity` closes on request 1000 as before. The comment in `onRetryClick` that lists what the retry undoes needs to mention the timeout as a third source of the failure view.

Example one: the IQ goes out, 2010 arrives with "1", and nothing else arrives. Today the animation is still spinning after an hour and `checkView` is invisible. With the timer, after ten minutes the animation pauses, `stateImage` shows `img_robot_sw_error`, the button reads `swConfig_hint9`, and a click resends the IQ and restarts the ten-minute wait. Example two: 2010 says "1" and 2024 arrives three minutes later with `intent_bl` true for the same JID. Both today and afterwards the screen shows `img_robot_sw_ok` and `complete`. The only difference is that the pending timeout is removed, so nothing changes at the ten-minute mark.

A test should pin down a few things. With a paused main looper, advancing time past the limit after `onXmppConnected` shows the error view while `complete` stays false. A matching 2024 before the limit prevents the timeout from firing. A non-matching 2024 does not prevent it. A retry after a timeout reschedules it. Destroying the activity leaves no pending callback.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing visible to `VersionStateClickListener` or `RobotVersionActivity` changes: `onRetryClick` keeps its signature and its two branches, and the result code on completion is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.soltavan.roundball.activity.robot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,45 @@
      * Ensures the automatic upgrade IQ goes out once even if XMPP connects again later.
      */
     private boolean firstRun = true;
+    /**
+     * How long to wait for the final 2024 event after the upgrade IQ goes out before giving up.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the failure view when neither a failed 2010 event nor a 2024 event arrived in time.
+     * complete and notUpdating stay as they are, so a click runs the retry path and a screen closed
+     * after a started upgrade still posts its notification.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.dismiss();
+            showUpgradeFailed();
+        }
+    };
+
+    /**
+     * Restarts the wait for the upgrade result; called each time the upgrade IQ is sent.
+     */
+    private void startUpgradeTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the error view with the retry label; used by a failed 2010 event and by the timeout.
+     */
+    private void showUpgradeFailed() {
+        loadingView.pauseAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        stateImage.setVisibility(View.VISIBLE);
+        checkView.setVisibility(View.VISIBLE);
+
+        checkButton.setText(R.string.swConfig_hint9);
+        stateImage.setImageResource(R.drawable.img_robot_sw_error);
+        updateText.setText(R.string.version_update_no);
+    }
 
     /**
      * 完成/重试按钮点击逻辑
@@ -69,12 +110,13 @@
             loadingView.playAnimation();
             loadingView.setVisibility(View.VISIBLE);
             // Hiding the result views and restarting the animation undoes what a failed 2010 or
-            // 2024 event showed, before the IQ is resent.
+            // 2024 event or the timeout showed, before the IQ is resent.
             stateImage.setVisibility(View.INVISIBLE);
             checkView.setVisibility(View.INVISIBLE);
 
             updateText.setText(R.string.version_update_ing2);
             xmppConnection.sendIq(XmppPacketFactory.upgradeRobot(StringUtils.parseName(robotInfo.getContact().getJID())));
+            startUpgradeTimeout();
         }
     }
 
@@ -89,6 +131,7 @@
             firstRun = false;
             LoadingDialog.show(thisActivity, R.string.process_hand, true);
             xmppConnection.sendIq(XmppPacketFactory.upgradeRobot(StringUtils.parseName(robotInfo.getContact().getJID())));
+            startUpgradeTimeout();
         }
     }
 
@@ -134,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a finished screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The flag is restored first, so it is already back on when the upgrade notification below
         // is dispatched.
         NotificationDispatcher.notifyEnabled = true;
@@ -168,16 +213,11 @@
                 // On a start only the flag changes; the animation keeps running until event 2024.
                 notUpdating = false;
             } else {
-                loadingView.pauseAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                checkView.setVisibility(View.VISIBLE);
-
+                // The failure is shown now, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Failure uses the same button label as a failed 2024 event; complete stays false,
                 // so a click runs the retry path.
-                checkButton.setText(R.string.swConfig_hint9);
-                stateImage.setImageResource(R.drawable.img_robot_sw_error);
-                updateText.setText(R.string.version_update_no);
+                showUpgradeFailed();
             }
         } else if (2024 == code.getWhat()) {
             String contact = code.getBundle().getString("intent_str", "");
@@ -185,6 +225,9 @@
             // matchesRobot compares the stored JID with the event's contact; results for other
             // robots are ignored.
             if (RobotUtil.matchesRobot(robotInfo.getContact().getJID(), contact)) {
+                // The final result replaces any failure the timeout may have shown and stops a
+                // pending one from overwriting it.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Set back to true on any result, so onDestroy posts no progress notification
                 // after the upgrade ends.
                 notUpdating = true;
